The submit step of the password form mixes three jobs: deciding whether the new password is acceptable, showing the matching error, and sending the change. The block that launches an error and returns is repeated three times, and the new password is read from its field three separate times. That makes the order of the checks hard to follow and easy to break when a check is added. Separate these jobs so that the checks and their order stand in one place, without repetition. The user must see the same single error, in the same order, as today.

submitForm does everything for the form inside one binding.run block. It reads the new password, returns early if it is empty, loops over PasswordRule.values(), compares the repeated entry, and only then goes on to the change request. Each of the three failure branches has the same shape: launch a coroutine on viewLifecycleOwner.lifecycleScope, call one show function with the fragment, and return from submitForm.

The cause of the awkwardness is that the decision and its display are interleaved. What the method really computes is a single answer, namely the first thing wrong with the form, or nothing. Because that answer has no representation, every branch has to act on it immediately, and so every branch carries its own launch and its own return. The rule that only the first error counts exists only through the placement of those returns.

The second repetition is the field access. newPasswordEditText.text.toString() is evaluated once for the empty check and the rules, once more for the comparison with the repeated entry, and a third time as an argument to PasswordChanger.changePassword. A reader has to convince themselves that the three values are the same string. One local value that is checked and then sent makes this obvious.

I want a small type for the answer. A private sealed class, FormError, has three cases: EmptyPassword, BrokenRule and RepeatMismatch. BrokenRule carries the PasswordRule that failed, because showRuleError needs it. A nullable FormError then says everything: null means the form may be submitted. An enum would not fit as well, since one of the three cases has data and the other two do not.

With that type, findFormError takes the two strings and returns the first error or null. It touches no views and starts no coroutine, so its order can be read from top to bottom: empty, rules, repeat. showFormError does the opposite job: it launches once and picks the show function with a when over the sealed class. submitForm is left with reading the fields, asking for an error, and either showing it or carrying on.

A lighter option is a helper that only wraps the launch call and takes a lambda. It would shorten each branch, but the three branches and their three returns would stay in submitForm, and the decision would still be tied to the display. Another option is to have the check return a ready-made lambda that shows the error. That removes the when, but a lambda cannot be compared or inspected, so the result of the check would be opaque. The sealed class costs a few more lines and keeps the result plain.

The rule loop also becomes simpler. Today it compiles a Pattern, creates a matcher and calls matches() on it, in three statements. Pattern.matches(regex, input) is the standard library shorthand for exactly that sequence, and it has the same whole-input meaning. Combined with firstOrNull over PasswordRule.values(), it still goes through the rules in declaration order and stops at the first one that fails. Regex.containsMatchIn would be wrong here, because it accepts a match on only part of the string.

Take an empty new password with "abc" as the repeated entry. Under the present code password is "", the isEmpty branch launches showEmptyError and submitForm returns before any rule is looked at. Under the new code findFormError("", "abc") returns FormError.EmptyPassword at its first check, showFormError launches showEmptyError once, and submitForm returns. The mismatch between "" and "abc" is never reported in either form.

Now take "Secret123" with "Secret124" as the repeated entry, and assume that every rule accepts "Secret123". Today the loop finishes without a return, the comparison finds two different strings, and showMismatchError is launched. Afterwards firstOrNull returns null, so there is no broken rule, and the last comparison yields FormError.RepeatMismatch, which leads to the same showMismatchError call. If the repeated entry is also "Secret123", findFormError returns null and submitForm continues to the change request.

The whole-string meaning deserves its own example. Suppose a rule had the regex [a-z]+ and the password were "abc1". The present matcher.matches() gives false, because the digit is not covered, so the rule counts as broken. Pattern.matches("[a-z]+", "abc1") gives false as well, and that rule travels inside BrokenRule to showRuleError. The comment that explains this has to move along with the check, since it is the detail most likely to be lost in a later rewrite.

There are two small differences in when things are read. The repeated entry is now read before the checks instead of after the rules, which matters only if reading a text field had a side effect, and it has none here. The new password is no longer read again when the arguments for changePassword are built. submitForm presumably runs on the main thread from start to end, so the field should not change in between, and in any case the string that was checked is now the string that is sent.

The coroutine behaviour needs care. The show functions are probably suspending, so the when belongs inside the launch block and not around it. The scope stays viewLifecycleOwner.lifecycleScope, so a pending error display is still cancelled together with the view. viewLifecycleOwner is also still touched only when there is an error to show. As the when covers a sealed class, it has no need for an else branch, and a new kind of error has to be given a display there.

Some comments must follow the code. The header says that submitForm performs the checks, which becomes the job of findFormError, while submitForm acts on the result. The note about the return leaving submitForm from inside run is still true, because run is inline, but its remark about later returns no longer applies when only one return remains. The new type and both helpers are private to the fragment, so nothing outside the class has to change.

A test should pin down precedence, since that is what a later change is most likely to disturb. Submitting an empty password with a non-empty repeat must show only the empty error. A password that breaks two rules must show only the rule declared first, even if the repeated entry differs too. A password that passes every rule with a different repeat must show the mismatch error and must not reach changePassword. A fully valid form must reach changePassword once, with the new password exactly as typed. All of these can go through the form itself, so the helpers can stay private.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password. submitForm checks the new password in a fixed order: empty
- * first, then each PasswordRule regex, then the repeated entry. It shows the first error found and
- * stops there. Only a fully valid form hides the keyboard and hands the old and new passwords to
+ * Lets the user change their password. findFormError checks the new password in a fixed order:
+ * empty first, then each PasswordRule regex, then the repeated entry. It returns the first error
+ * found, and submitForm shows that error and stops there. Only a fully valid form hides the
+ * keyboard and hands the old and new passwords to
  * PasswordChanger together with the lazy presenter. A launcher registered at construction sends
  * activity results through PasswordResultHandler, whose callback shows a success snackbar, and
  * onDestroy clears both. The @Inject fields are filled by injectDependencies straight from the
@@ -43,6 +44,21 @@
 
 class AccountPasswordFragment : BaseFragment() {
 
+    /**
+     * The reason why the form cannot be submitted. Only one is reported at a time.
+     */
+    private sealed class FormError {
+
+        object EmptyPassword : FormError()
+
+        /**
+         * Carries the first rule, in enum declaration order, that the password breaks.
+         */
+        class BrokenRule(val rule: PasswordRule) : FormError()
+
+        object RepeatMismatch : FormError()
+    }
+
     private val passwordResultHandler = PasswordResultHandler()
 
     @Inject
@@ -138,39 +154,12 @@
 
     private fun submitForm() {
         binding.run {
-            val password = newPasswordEditText.text.toString()
+            val newPassword = newPasswordEditText.text.toString()
+            val formError = findFormError(newPassword, newPasswordRepeatEditText.text.toString())
             // This return leaves submitForm itself, not just the block, which works because run is
-            // inline. The same holds for the later returns.
-            if (password.isEmpty()) {
-                // Errors are shown in a coroutine on the view lifecycle scope, so the coroutine is
-                // cancelled if the view is destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    showEmptyError(this@AccountPasswordFragment)
-                }
-                return
-            }
-
-            // Rules are checked in enum declaration order, and matches() needs the whole password
-            // to match. A regex that fits only part of the string still counts as a break, and
-            // rules after the first broken one are not checked.
-            for (passwordRule in PasswordRule.values()) {
-                val pattern = Pattern.compile(passwordRule.regex())
-                val matcher = pattern.matcher(password)
-
-                // Stop at the first rule the password breaks
-                if (!matcher.matches()) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        showRuleError(this@AccountPasswordFragment, passwordRule)
-                    }
-                    return
-                }
-            }
-
-            val passwordRepeat = newPasswordRepeatEditText.text.toString()
-            if (passwordRepeat != newPasswordEditText.text.toString()) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    showMismatchError(this@AccountPasswordFragment)
-                }
+            // inline.
+            if (formError != null) {
+                showFormError(formError)
                 return
             }
 
@@ -184,10 +173,46 @@
             PasswordChanger.changePassword(
                 null,
                 oldPasswordEditText.text.toString(),
-                newPasswordEditText.text.toString(),
+                newPassword,
                 this@AccountPasswordFragment,
                 submitPresenter
             )
         }
     }
+
+    /**
+     * Returns the first error in the form, or null if it can be submitted.
+     *
+     * Rules are checked in enum declaration order, and Pattern.matches needs the whole password to
+     * match. A regex that fits only part of the string still counts as a break, and rules after
+     * the first broken one are not checked.
+     */
+    private fun findFormError(password: String, passwordRepeat: String): FormError? {
+        if (password.isEmpty()) {
+            return FormError.EmptyPassword
+        }
+
+        val brokenRule = PasswordRule.values().firstOrNull { passwordRule ->
+            !Pattern.matches(passwordRule.regex(), password)
+        }
+        if (brokenRule != null) {
+            return FormError.BrokenRule(brokenRule)
+        }
+
+        return if (passwordRepeat != password) FormError.RepeatMismatch else null
+    }
+
+    /**
+     * Errors are shown in a coroutine on the view lifecycle scope, so the coroutine is cancelled if
+     * the view is destroyed first.
+     */
+    private fun showFormError(formError: FormError) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            when (formError) {
+                is FormError.EmptyPassword -> showEmptyError(this@AccountPasswordFragment)
+                is FormError.BrokenRule -> showRuleError(this@AccountPasswordFragment, formError.rule)
+                is FormError.RepeatMismatch -> showMismatchError(this@AccountPasswordFragment)
+            }
+        }
+    }
 }
